Zooming the magnifier makes more camera round trips than it needs. Each press of the plus or minus button writes the zoom to the camera and then moves the zoom bar. Moving the bar makes its listener read and write the camera parameters a second time, with the same zoom. The bar also asks the driver whether zoom is supported and what the maximum is on every change, although these cannot change while the camera is open. Reading and writing parameters is slow on many devices, and it makes zooming feel sluggish. Each zoom step should cost at most one read and one write, with no change to what the user sees.

The zoom controls are the busiest part of this activity. The SeekBar listener in startCamera runs for every step of a drag, and piu and meno run for every button press. Each of them starts with mCamera.getParameters() and ends with mCamera.setParameters(params). On the old Camera API both calls go through the camera service and flatten the whole parameter set to a string and back, so they are far from free.

Today piu reads the parameters, sets the zoom or starts a smooth zoom, sets the flash mode from flashOn, and writes the parameters. Then it calls btn.setProgress(parameters.getZoom()). The comment right there says moving the bar also calls onProgressChanged. That listener reads the parameters again, sets the same zoom and the same flash mode, and writes them again. meno does the same thing. So one press costs two reads and two writes, and the second pair adds nothing.

The listener also reads the parameters before it knows whether it will do anything. In the branch where zoom is unsupported during live view, it reads them only to call isZoomSupported, then freezes through plpa and throws them away. It also calls getMaxZoom on a fresh parameter set for every change. Neither value changes while a given camera is open. They only change when startCamera opens a new one.

My plan is to read both values once, right after the camera opens. startCamera already reads the parameters once to set the torch. At that point I store params.isZoomSupported(), params.getMaxZoom() and the current params.getZoom() in three new fields. The bar's setMax then uses the stored maximum. The listener and piu use the stored values for the support check and the upper bound. Those checks then need no parameter read at all.

For the duplicate write, the listener returns straight away when fromUser is false. In this activity only piu and meno move the bar from code, and both have already written the zoom before they call setProgress. The listener really only needs to act on the user's own drags.

I considered removing the setProgress calls, or detaching the listener around them. The first would leave the bar out of step with the camera. The second adds listener juggling in two places, and it breaks as soon as anyone else moves the bar. Checking fromUser keeps the bar moving exactly as before and costs one comparison.

I also track the zoom index last written, appliedZoom. The listener skips a write when the bar lands on that value. The bar and the camera can disagree, so this still matters. After onResume the freshly opened camera reports its own zoom, probably 0, while the bar keeps its old position. With smooth zoom, piu passes the new index to startSmoothZoom but then moves the bar to parameters.getZoom(), which is still the old value. In that case appliedZoom records the index piu asked for, so a drag onto that index does not write it again. When the listener does write, it now reads the parameters only just before writing. That keeps the existing rule that settings made elsewhere survive, because it still starts from a fresh parameter set. I need to correct the comment above the listener that says it reads afresh on every change.

Edge cases. If zoom is unsupported and the user moves the bar during live view, the freeze still happens, now without a read. If zoom is unsupported while a still is shown, the old code could write a zoom of 0 when progress was 0. Now that value equals appliedZoom, so nothing is written. The camera cannot zoom anyway, so nothing visible changes. The guard progress <= maxZoom stays. Because the bar's maximum equals maxZoom, it should never trip. The old code still rewrote the flash mode when progress was above the maximum. That case cannot arise from the bar, so dropping it changes nothing. piu's early check that zoom is below the maximum now compares with the stored maxZoom. For the camera that is open this is the same number getMaxZoom would return. meno keeps its comparison with 0 and records its target the same way.

The stored fields are refreshed every time startCamera runs, so a reopened camera after a pause starts from its own values. If startCamera's first block fails and mCamera is null, the later getParameters call fails exactly as it does today, before the new fields are touched.

First example: the maximum is 10, zoom is 3, and smooth zoom is not supported. Today piu does getParameters, setZoom(4), setParameters, then setProgress(4). The listener then does getParameters, setZoom(4), setFlashMode, setParameters again, which makes two reads and two writes. Afterwards piu does getParameters, setZoom(4), setParameters, sets appliedZoom to 4 and calls setProgress(4). The listener sees fromUser false and returns, so the press costs one read and one write. The camera ends at zoom 4 and the bar at 4, as before.

Second example: the user drags the bar from 4 to 5 on the same camera. Today the listener reads the parameters, checks isZoomSupported and getMaxZoom on them, sets zoom 5 and the flash mode, and writes. Afterwards it checks the stored zoomSupported flag, sees that 5 differs from appliedZoom and is within maxZoom, reads once, sets zoom 5 and the flash mode, writes once, and stores 5. The result is the same with fewer driver calls around it. Moving the bar in live view on a camera without zoom support today reads the parameters and then freezes. Afterwards it freezes without the read.

A test with a fake camera that counts parameter reads and writes should check several things. A piu or meno press should give exactly one write and leave the bar at the new index. A user drag should write each new index once, with the torch mode following flashOn. Moving the bar in live view without zoom support should still call plpa. After a simulated pause and resume, a drag should still apply its zoom. Nothing here touches the flash toggle, the freeze capture, sharing or focus, and the callers that only launch the activity are unaffected.

@@ -81,6 +81,17 @@
 	 */
 	private boolean livePreview = true;
 	/**
+	 * Zoom capabilities read once when the camera is opened, so the zoom controls do not ask the
+	 * driver for them on every change.
+	 */
+	private boolean zoomSupported = false;
+	private int maxZoom = 0;
+	/**
+	 * The zoom index last asked of the camera, used to skip bar changes that would write the same
+	 * value again.
+	 */
+	private int appliedZoom = 0;
+	/**
 	 * The most recently saved still; it is deleted when replaced and in onDestroy.
 	 */
 	File file;
@@ -238,6 +249,11 @@
 		// Sets the torch again after a fresh open when flashOn is still true from before.
 		Camera.Parameters params = mCamera.getParameters();
 
+		// These cannot change while this camera is open, so they are read once here.
+		zoomSupported = params.isZoomSupported();
+		maxZoom = params.getMaxZoom();
+		appliedZoom = params.getZoom();
+
 		if (flashOn) {
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		}
@@ -253,9 +269,9 @@
 			SeekBar btn = (SeekBar) findViewById(R.id.setComp);
 			// The bar's range matches the zoom steps, so the progress value is used directly as
 			// the zoom index.
-			btn.setMax(params.getMaxZoom());
-			// The listener reads the camera's settings afresh on every change, so settings made
-			// elsewhere stay; the torch mode is taken from flashOn.
+			btn.setMax(maxZoom);
+			// The listener reads the camera's settings afresh whenever it writes a new zoom, so
+			// settings made elsewhere stay; the torch mode is taken from flashOn.
 			btn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -272,20 +288,27 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 
+					// piu and meno have already written the zoom when they move the bar, so only
+					// the user's own changes are applied here.
+					if (!fromUser) {
+						return;
+					}
+
 					try {
-						Camera.Parameters params = mCamera.getParameters();
 						// When zoom is not supported, moving the bar during live view freezes to a
 						// still instead.
-						if (livePreview && !params.isZoomSupported()) {
+						if (livePreview && !zoomSupported) {
 							plpa(null);
-						} else {
-							if (progress <= params.getMaxZoom()) {
-								params.setZoom(progress);
-							}
+						} else if (progress != appliedZoom && progress <= maxZoom) {
+							// The parameters are read and written only when the zoom index
+							// really changes.
+							Camera.Parameters params = mCamera.getParameters();
+							params.setZoom(progress);
 
 							params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 
 							mCamera.setParameters(params);
+							appliedZoom = progress;
 						}
 
 					} catch (Exception e) {
@@ -353,17 +376,20 @@
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
 			// As with the zoom bar, live view without zoom support freezes to a still first.
-			if (livePreview && !parameters.isZoomSupported()) {
+			// The support flag was read when the camera was opened.
+			if (livePreview && !zoomSupported) {
 				plpa(null);
 			}
 			SeekBar btn = (SeekBar) findViewById(R.id.setComp);
-
-			if (parameters.getZoom() < parameters.getMaxZoom()) {
+			int current = parameters.getZoom();
+
+			if (current < maxZoom) {
+				int target = current + 1;
 
 				if (parameters.isSmoothZoomSupported()) {
-					mCamera.startSmoothZoom(parameters.getZoom() + 1);
+					mCamera.startSmoothZoom(target);
 				} else {
-					parameters.setZoom(parameters.getZoom() + 1);
+					parameters.setZoom(target);
 				}
 
 				if (flashOn) {
@@ -373,7 +399,9 @@
 				}
 
 				mCamera.setParameters(parameters);
-				// Moving the bar to the new zoom also calls its onProgressChanged listener.
+				appliedZoom = target;
+				// The zoom is already written, so the bar's listener ignores this change instead
+				// of reading and writing the parameters a second time.
 				btn.setProgress(parameters.getZoom());
 			}
 
@@ -392,11 +420,15 @@
 			Camera.Parameters parameters = mCamera.getParameters();
 			SeekBar btn = (SeekBar) findViewById(R.id.setComp);
 
-			if (parameters.getZoom() > 0) {
+			int current = parameters.getZoom();
+
+			if (current > 0) {
+				int target = current - 1;
+
 				if (parameters.isSmoothZoomSupported()) {
-					mCamera.startSmoothZoom(parameters.getZoom() - 1);
+					mCamera.startSmoothZoom(target);
 				} else {
-					parameters.setZoom(parameters.getZoom() - 1);
+					parameters.setZoom(target);
 				}
 
 				if (flashOn) {
@@ -405,7 +437,9 @@
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				}
 				mCamera.setParameters(parameters);
-
+				appliedZoom = target;
+
+				// The bar's listener ignores this change because the zoom is already written.
 				btn.setProgress(parameters.getZoom());
 			}
 		} catch (Exception e) {
